Every time the selection on the box case screen changes, the summary is worked out from scratch: the whole case list is walked again to find the selectable total, and the counter text is set again even when its numbers are the same. On a long list this is wasted main-thread work on every tap. Make summary refreshes cheap, with the same total, counter text and select-all state as today.

The summary is refreshed from three triggers: the adapter's selection callback, the select-all checkbox and a finished load. Each refresh runs updateSummary, which counts the items in caseDetails whose specStatus is neither 3 nor 4. That total depends only on the loaded list, not on what is ticked, so a tap on one row repeats a full pass whose answer is already known. The function also formats R.string.bu and assigns countText on every call, which can cost a text layout for an identical string. A select-all tap probably refreshes twice, because the adapter most likely fires its selection callback as well.

The total belongs with the list it describes, so I compute it in a setter on caseDetails and keep it in selectableCount. I prefer this to updating a separate count wherever the list is loaded, because then a later assignment could forget it and leave the total stale. A lazy value does not fit either, since the list can be replaced. The initial emptyList() does not go through the setter, so selectableCount starts at 0, which is the right count for an empty list.

For the counter, I remember the selected and total numbers last written and return before formatting when both are unchanged. They start at -1, which no real count can equal, so the first refresh always writes the text, even for 0 and 0. The checkbox must not be skipped in the same way. If nothing is selectable and the user taps select-all, the box ticks itself while the numbers stay at 0 and 0, and updateSummary still has to untick it. The isChecked assignment therefore stays ahead of the early return, inside the syncingSelectAll guard.

Take 200 items, 10 of them with status 3 or 4, and 3 selected. Today each refresh tests all 200 items to get 190, leaves select-all unticked because 3 is not 190, and sets the text from 3 and 190. With the stored count, the same refresh reads 190 directly and shows the same result, and a second refresh at 3 and 190 leaves countText alone. If the selection grows to 190, the box is ticked and the text is written again, because the selected number differs from the last one shown.

The stored count assumes that specStatus does not change on items already loaded and that the list is replaced rather than modified in place. Both are probably true here, but the adapter and CaseDetails should be checked for it. A test should pin down that the total follows a second load with a different mix of statuses, that 0 and 0 is written on the first refresh, and that select-all unticks itself when every item has status 3 or 4. The header comment says the summary total reads caseDetails, so it needs to describe the stored count instead.

@@ -3,8 +3,8 @@
  * passed in the launch intent. initView sets up the list and listeners, then starts the load. The
  * adapter's selection callback, the select-all checkbox and a finished load each call
  * updateSummary and setRenewEnabled, which keeps the counter, the select-all box and the renew
- * button in step. caseDetails keeps the last successful result and is read by both select-all and
- * the summary total.
+ * button in step. caseDetails keeps the last successful result. Select-all reads it directly, while
+ * the summary uses selectableCount, which is counted once whenever caseDetails is assigned.
  */
 package cn.galtator.cloudphone.box
 
@@ -43,6 +43,18 @@
     private val adapter by lazy { CaseDetailsAdapter() }
 
     private var caseDetails: List<CaseDetails> = emptyList()
+        set(value) {
+            field = value
+            selectableCount = value.count { it.specStatus != 3 && it.specStatus != 4 }
+        }
+
+    // Items with spec status 3 or 4 are not selectable and are left out of this total. It only
+    // changes with the list, so selection changes do not have to count again.
+    private var selectableCount = 0
+
+    // The numbers countText shows now, or -1 before the first update.
+    private var shownSelected = -1
+    private var shownTotal = -1
 
     /**
      * Set only while updateSummary changes the checkbox itself, so the listener returns early.
@@ -132,17 +144,20 @@
         binding.btnRenewInstance.alpha = if (enable) 1f else 0.5f
     }
 
-    // Items with spec status 3 or 4 are not selectable and are left out of the total
     private fun updateSummary() {
         val selected = adapter.selectedItems.size
         // For example, with 6 items of which 2 have status 3 or 4, total is 4, and select-all
         // shows checked only when exactly 4 are selected.
-        val total = caseDetails.count { it.specStatus != 3 && it.specStatus != 4 }
+        val total = selectableCount
+        // The checkbox is synced on every call: a tap can tick it without changing the numbers.
         syncingSelectAll = true
         // The selected > 0 check keeps select-all unchecked when nothing is selectable, since 0 ==
         // 0 would otherwise tick it.
         binding.selectAllCheckBox.isChecked = selected > 0 && selected == total
         syncingSelectAll = false
+        if (selected == shownSelected && total == shownTotal) return
+        shownSelected = selected
+        shownTotal = total
         binding.countText.text = getString(R.string.bu, selected, total)
     }
 }
